A live whose start time is still in the future is shown as "Débuté maintenant", so viewers are told it has begun when it may be hours or days away. Upcoming entries should say "Commence" followed by when. Under 24 hours, give the time left in French, in minutes or hours, with singular forms and a wording for less than a minute. From 24 hours on, give the day and clock time, using "demain" only when the start date really is tomorrow, and the year only when it differs from the current one. Labels for lives that have already started must not change.

The label is driven by diff, which is nowMillis minus startMillis and, despite those names, counts seconds. The first check in the when is diff < holderItem.secondsInMinute, and it has no lower bound. Every negative diff therefore passes it and produces "maintenant", and the line that fills live_date puts "Débuté " in front. The existing comment even records that a start in the future gives "maintenant", so the code treats a live that is about to happen the same way as one that began a few seconds ago.

That is wrong in a way the viewer cannot detect. "Débuté maintenant" invites a tap on something that has not begun, and nothing in the text hints that the start lies ahead. The information needed to do better is already at hand, because the sign of diff separates the two cases and its absolute value is the waiting time.

Two things have to change together. The label itself needs wording for a wait, and the fixed "Débuté" has to give way to "Commence" when diff is negative. If I changed only the label, the row would read "Débuté dans 2 heures", which is nonsense. I pick the prefix from the same diff < 0 test that selects the new branch, so the two halves of the sentence cannot disagree.

The simplest alternative is to mirror the whole past scale, with days, months and years counted forward. I decide against it for longer waits. Someone looking at a past live only needs a rough age, but someone planning to watch a future one needs to know when to come back, and "dans 3 jours" does not give an hour. So I count minutes and hours below 24 hours, where a countdown is the natural form, and switch to a day and clock time from there on.

Mirroring "hier" as "demain" on a plain 24 to 48 hour range would also mislead. A start 47 hours away can fall on the day after tomorrow. I therefore compare calendar dates: "demain" is used only when the date of startTime equals the date of now plus one day. A start that is tomorrow but less than 24 hours away still gets the hour count, which is correct and just as useful.

Take now as 2024-06-10T18:00:00 and a start of 2024-06-10T20:30:00. diff is -9000. Under the present lines -9000 is below 60, so the row reads "Débuté maintenant". With the new branch, 9000 seconds are left, which is more than two hours and less than a day; the integer division by 3600 gives 2, and the row reads "Commence dans 2 heures".

With the same now and a start of 2024-06-12T17:00:00, 169200 seconds remain, which is 47 hours. Today this row also reads "Débuté maintenant". Under the new lines it is past the 24 hour limit, its date is not 11 June, and the year matches, so the row reads "Commence le 12/06 à 17:00". A start of 2024-06-11T20:30:00 is 26 and a half hours away and does fall on the next date, so it reads "Commence demain à 20:30".

Minutes and hours are rounded down, as the integer division gives for free. For a wait this is the safer direction: one hour and 59 minutes reads "dans 1 heure", so the viewer comes back early and does not miss the beginning. Less than a minute gets "dans moins d'une minute", because a division there would print zero. One minute and one hour have their own branches, since the plural would be wrong French.

The boundary at zero matters. When diff is exactly 0 the live is starting in this very second, and the test diff < 0 leaves it on the path it takes today, so it still reads "Débuté maintenant". A diff of 150 also skips the new branch and still gives "il y a 2 minutes". Since the new branch accepts only negative values, no entry that has already started can end up with different text.

For the dates I use DateTimeFormatter from the same date library that already supplies LocalDateTime and ZoneOffset, which costs one more import. The French words sit inside the patterns as quoted literals, and the rest is numeric, so no month or day name depends on the device language. The three formatters are fields of the adapter, so binding a row does not parse a pattern again. The year is printed only when it differs from the current one, which keeps the usual label short and still makes a January date unambiguous in December.

I put the wording in a private function beside the binding code because the existing when is already long, and eight more branches inside it would hide the one distinction that matters. The function receives the waiting time as a positive number together with now and startTime, so it works from the same instant that produced diff and does not read the clock a second time. The constructor and LiveViewHolder keep their shape, so ActualLiveActivity can go on building the adapter from a context and a list, and the cast in ClickDispatcher still holds. The comments that describe a future start as "maintenant", or the label as only "started ... ago", have to be corrected too.

One assumption deserves a check. LocalDateTime.now() is the device's local time, and the start is compared with it as if both were in the same zone. If the server sends UTC, a device whose zone is behind UTC sees a live that has just begun as lying in the future; today that is hidden behind "maintenant", and afterwards it would show as a wait of some hours. The comparison itself is not new and past labels already depend on it, so I leave it alone, but the zone of the start string should be confirmed. The text is also computed when a row is bound, so a countdown does not move while the row simply stays on screen.

Tests should pin the edges with a fixed now: starts 59, 60, 119, 120, 3599, 3600, 7199 and 7200 seconds ahead, then one second below 24 hours and exactly 24 hours. They should also cover a start 47 hours away that lands on the day after tomorrow, a start on 1 January seen from 31 December, which must still read "demain", and a later January date, which must carry its year. A diff of 0 and one of 150 confirm that the wording for started lives is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows live entries with an image, a title and a French "started ... ago" label, and attaches a
- * click handler to each row. The image URL is a prefix stored in shared preferences plus the
- * item's picture path. The label comes from the difference in seconds between now and the first
- * resource's start time, compared in rising order against the holder's second constants.
+ * Shows live entries with an image, a title and a French label that tells when the live started
+ * or, for a live still to come, when it starts, and attaches a click handler to each row. The
+ * image URL is a prefix stored in shared preferences plus the item's picture path. The label comes
+ * from the difference in seconds between now and the first resource's start time, compared in
+ * rising order against the holder's second constants. A live that starts in 24 hours or more is
+ * labelled with its day and clock time instead.
  */
 package app.adapters
 
@@ -19,11 +21,21 @@
 import app.listeners.ClickDispatcher
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 class LiveAdapter(
     private val context: Context,
     private val items: MutableList<CollectionsListModel>
 ) : RecyclerView.Adapter<LiveAdapter.LiveViewHolder>() {
+
+    // Start of an upcoming live as a day and a clock time. The quoted parts are literal text; the
+    // year appears only in the last pattern.
+    private val tomorrowFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'demain à' HH:mm")
+    private val sameYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'le' dd/MM 'à' HH:mm")
+    private val otherYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'le' dd/MM/yyyy 'à' HH:mm")
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,7 +60,8 @@
 
             val now = LocalDateTime.now()
             // Both times are converted with the same UTC offset, so diff is the whole number of
-            // seconds between them.
+            // seconds between them: zero or more once the live has started, negative before
+            // that.
             val nowMillis: Long = now.toEpochSecond(ZoneOffset.UTC)
             // Requires a non-null, non-empty resources list and a start string of at least 19
             // characters; only the date and time to the second are kept for parsing, and anything
@@ -60,10 +73,14 @@
 
             val diff = nowMillis - startMillis
 
-            // The first matching branch wins. A diff of 150 fails the 60 and 120 checks but is
-            // under 3600, giving "il y a 2 minutes"; a negative diff, meaning a start in the
-            // future, gives "maintenant".
+            // A negative diff means a start in the future, so it is taken first and worded by
+            // upcomingLabel. Below it the first matching branch wins: a diff of 150 fails the 60
+            // and 120 checks but is under 3600, giving "il y a 2 minutes".
+            val prefix: String = if (diff < 0) "Commence" else "Débuté"
             val label: String = when {
+                diff < 0 -> {
+                    upcomingLabel(holderItem, -diff, now, startTime)
+                }
                 diff < holderItem.secondsInMinute -> {
                     "maintenant"
                 }
@@ -98,12 +115,53 @@
                     "il y a " + (diff / holderItem.secondsInYear) + " années"
                 }
             }
-            findViewById<TextView>(R.id.live_date).text = "Débuté $label"
+            findViewById<TextView>(R.id.live_date).text = "$prefix $label"
 
             setOnClickListener(ClickDispatcher(holderItem, itemPosition, 8))
         }
     }
 
+
+    /**
+     * Words the wait for a live that starts [remaining] seconds after [now], to follow "Commence".
+     *
+     * Minutes and hours are rounded down, so the label errs on the early side. From 24 hours on,
+     * the day and clock time of [startTime] replace the count. "demain" is decided by the calendar
+     * date, because a start 47 hours away can fall on the day after tomorrow.
+     */
+    private fun upcomingLabel(
+        holderItem: LiveViewHolder,
+        remaining: Long,
+        now: LocalDateTime,
+        startTime: LocalDateTime
+    ): String {
+        return when {
+            remaining < holderItem.secondsInMinute -> {
+                "dans moins d'une minute"
+            }
+            remaining < 2 * holderItem.secondsInMinute -> {
+                "dans 1 minute"
+            }
+            remaining < holderItem.secondsInHour -> {
+                "dans " + (remaining / holderItem.secondsInMinute) + " minutes"
+            }
+            remaining < 2 * holderItem.secondsInHour -> {
+                "dans 1 heure"
+            }
+            remaining < holderItem.secondsInDay -> {
+                "dans " + (remaining / holderItem.secondsInHour) + " heures"
+            }
+            startTime.toLocalDate() == now.toLocalDate().plusDays(1) -> {
+                startTime.format(tomorrowFormat)
+            }
+            startTime.year == now.year -> {
+                startTime.format(sameYearFormat)
+            }
+            else -> {
+                startTime.format(otherYearFormat)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_actual_live, parent, false)
